On the block home screen, the code that sets up the statistic tiles and the service shortcuts starts each time with an empty list and then fills it one call after another. The same call is repeated for every entry, so the actual content is hard to pick out and easy to get wrong when it changes. Make both menus read as plain declarations of their entries, with everything on screen unchanged.

Both makeStatsData and makeServicesMenu follow the same pattern: declare an empty ArrayList of HomeMenu, then call menuList.add once per entry. That is eight calls for the statistics and four for the services. None of the calls is conditional and none depends on an earlier one, so the mutation carries no meaning. It only wraps a fixed set of entries in repeated ceremony, and a reader has to scan all the calls to be sure nothing but appending happens in between.

Kotlin already has the right tool in arrayListOf, which takes the entries directly and returns an ArrayList. I want that rather than listOf, because the current variable is explicitly an ArrayList<HomeMenu> and the adapters that receive it probably declare that type in their constructors. With arrayListOf the inferred type is still ArrayList<HomeMenu>, so whatever consumes menuList should accept it as before, and the explicit annotation becomes redundant. It is part of the standard library's default imports, so no import is needed.

The statistics invite a stronger reduction: every entry passes 0 first and "02" last, so I could keep only the labels and map them to HomeMenu objects. I decide against it. The count belongs to its own tile, and it is a coincidence of the present fixed text that all eight are equal. Folding them into one shared value would have to be undone as soon as two tiles show different numbers. One shared builder for both menus does not fit well either, since the services use the two-argument HomeMenu with a drawable and a localized string, while the statistics use three arguments.

Order and count are what must survive, since the grids show entries by position. Today the third statistic is HomeMenu(0, "Total Generated\nRequests", "02") at index 2 of a list of 8; afterwards the same entry sits at index 2 of a list of 8, line break included. For the services, index 3 is the entry built from R.drawable.power_bi and R.string.power_bi_dashboard in a list of 4, both before and after. Arguments are evaluated left to right, so the getString calls also keep their sequence. The comments about the 0 argument and the two-argument form remain true, but they have to sit above the whole declaration so that they describe the list and do not interrupt it.

Both functions are private and take no parameters, so nothing outside the class is affected: the test that creates BlockHomeFragment() and the Hilt injector depend only on the class itself. The column counts of 3 and 4 stay as they are. A test worth having would pin the two lists by size and order, checking the first and last label of each grid, because a dropped or swapped entry is the only realistic slip in this kind of rewrite. Compilation covers the rest, including whether the adapters accept the inferred type.

@@ -57,18 +57,18 @@
     }
 
     private fun makeStatsData() {
-        val menuList: ArrayList<HomeMenu> = ArrayList()
-
         // The first argument is 0 here, where the services list passes a drawable id. The "\n"
         // breaks longer labels onto two lines.
-        menuList.add(HomeMenu(0, "Total GPs", "02"))
-        menuList.add(HomeMenu(0, "Total RHE", "02"))
-        menuList.add(HomeMenu(0, "Total Generated\nRequests", "02"))
-        menuList.add(HomeMenu(0, "Total Pending\nRequests", "02"))
-        menuList.add(HomeMenu(0, "Total Completed\nRequests", "02"))
-        menuList.add(HomeMenu(0, "Total Plinth\nRequests", "02"))
-        menuList.add(HomeMenu(0, "Total Lintel\nRequests", "02"))
-        menuList.add(HomeMenu(0, "Total Completion\nwith toilet", "02"))
+        val menuList = arrayListOf(
+            HomeMenu(0, "Total GPs", "02"),
+            HomeMenu(0, "Total RHE", "02"),
+            HomeMenu(0, "Total Generated\nRequests", "02"),
+            HomeMenu(0, "Total Pending\nRequests", "02"),
+            HomeMenu(0, "Total Completed\nRequests", "02"),
+            HomeMenu(0, "Total Plinth\nRequests", "02"),
+            HomeMenu(0, "Total Lintel\nRequests", "02"),
+            HomeMenu(0, "Total Completion\nwith toilet", "02")
+        )
 
         // The eight tiles in three columns make three rows, and the last row holds two.
         binding.recyclerMenu.layoutManager = GridLayoutManager(mActivity, 3)
@@ -76,13 +76,14 @@
     }
 
     private fun makeServicesMenu() {
-        val menuList: ArrayList<HomeMenu> = ArrayList()
         // This two-argument HomeMenu takes a drawable and a localized label. The four entries
         // exactly fill one row of the four-column grid.
-        menuList.add(HomeMenu(R.drawable.support, getString(R.string.support)))
-        menuList.add(HomeMenu(R.drawable.logo_pmayg, getString(R.string.pmay_g_website)))
-        menuList.add(HomeMenu(R.drawable.awaas_sakhi, getString(R.string.awaassakhi_app)))
-        menuList.add(HomeMenu(R.drawable.power_bi, getString(R.string.power_bi_dashboard)))
+        val menuList = arrayListOf(
+            HomeMenu(R.drawable.support, getString(R.string.support)),
+            HomeMenu(R.drawable.logo_pmayg, getString(R.string.pmay_g_website)),
+            HomeMenu(R.drawable.awaas_sakhi, getString(R.string.awaassakhi_app)),
+            HomeMenu(R.drawable.power_bi, getString(R.string.power_bi_dashboard))
+        )
 
         binding.recyclerServices.layoutManager =
             GridLayoutManager(mActivity, 4)
